Every roll in these turn tests is written as two dice values worked out by hand from where the seat stands, with comments such as "3 + 4 reaches square 7 from 0". The roll helper then checks only that the dice total came out. It never checks that the seat ended where the test meant it to go. A slip in that arithmetic, or an accidental pair of doubles, shows up later as a confusing money or options mismatch. Tests should be able to name the destination square and get safe dice for it, with a clear failure when no such roll exists.

Today a test that wants a seat on a particular square calls roll with two die faces, for example roll(2, 3) to reach square 5 from square 0. The author has to work out the distance, pick a split, and make sure the two faces differ so that no extra doubles roll follows. The helper seeds the random numbers so those faces come up, presses fire under the lock, settles, and then checks only Career.getDiceTotal() against a + b. That check confirms the seed worked. It says nothing about where the seat is. If a test author picks 3 + 4 meaning to reach square 12 from 6, the roll succeeds, the seat stops on 13, and the next assertion fails on money or options with no hint that the dice were wrong.

The gap is sharper when the target lies past square 0. The passing-go test places the seat on 38 and rolls 2 + 3 to end on 3. That depends on the reader knowing the board has 40 squares and doing the modular arithmetic in their head. The comments carry that reasoning, but nothing in the code checks it.

I want a helper that takes a destination square and chooses the dice itself. It reads the moving seat and its position under the harness lock, the same way the rest of the file reads game state. It then computes the forward distance as (square - from + 40) % 40. The 40 comes from what the tests already rely on: 36 plus 4 lands on 0, and 38 plus 5 lands on 3. A target behind the seat is therefore reached by going round through square 0, exactly as the game moves.

Two different dice can make any total from 3 to 11. A total of 2 or 12 is only reachable as doubles, and a distance of 0 or 1 is not reachable at all. The helper asserts that the distance lies in 3 to 11. The message names the square, the distance and the starting square, and the assertion runs before roll is called, so no key has been pressed when it fails. Refusing doubles outright is deliberate. A doubles roll leaves option 0 on the menu for another throw and can eventually send the seat to jail, which would make "land on this square" mean something different. Tests that want doubles keep calling roll with explicit faces, as the doubles and jail tests do now.

For the split I take a = (distance - 1) / 2 and b = distance - a. Checking every allowed distance: 3 gives 1 and 2, 4 gives 1 and 3, 5 gives 2 and 3, 6 gives 2 and 4, 7 gives 3 and 4, 8 gives 3 and 5, 9 gives 4 and 5, 10 gives 4 and 6, and 11 gives 5 and 6. Both faces always lie in 1 to 6 and never match. This matters because roll's seed search only ends when Random(seed) produces the two faces, and a face outside 1 to 6 would make it loop forever. Keeping the range check in the new helper means that cannot happen through it.

The helper hands the chosen pair to the existing roll(option, a, b). The seeding, the lock around the key, the drain, the settle and the total check therefore all stay in one place. Afterwards it asserts that the seat stands on the target square. That is the check the current helper lacks. It does mean the helper only suits squares that leave the seat where it landed. A card square that moves the seat, or a square that sends it to jail, should still go through roll, and I say so in its comment. I also mirror the existing roll(a, b) overload with a form that takes only the square and uses option 0, the turn menu's roll before the seat has rolled. That keeps calls short in the common case, and the option form stays available for the jail menu's option 37.

I considered switching the existing tests over to the new helper, since rollTo(5) from 0 picks the same 2 + 3 the buying test uses. I leave them as they are. They pin particular dice on purpose, for example the 2 + 4 whose total feeds nothing on square 6 and the 1 + 3 whose total is multiplied on square 12. The card test cannot use a position check at all, because the card moves the seat to 24 or to jail. Instead I add new cases that exercise the helper on the behaviours those tests already establish.

The first new case is about the helper's own refusal. From a fresh game the seat is on 0, and square 1 is one step away, so rollTo(1) must fail with an AssertionError. Afterwards the seat must still be on 0 and the turn menu must still offer 0, 4 and 5 in that order. That shows the refusal happens before any key reaches the game. The same test then calls rollTo(5). The distance is 5, so the dice are 2 + 3, the seat ends on 5, and the unowned square's options 8, 19, 21, 4 and 5 appear, matching the buying test.

The second case covers the wrap past square 0. The seat is placed on 34 and the target is square 3. Today a test author would have to write roll(4, 5) and hope the arithmetic is right. Under the helper the distance is (3 - 34 + 40) % 40 = 9, giving 4 + 5. The seat ends on 3 and has passed square 0, so it collects the default salary of 200 that turn restores before every game, for 1700 in all. The passing-go test already shows that landing on square 3 costs nothing, so 1700 is the whole expected balance. I do not assert the options there, because nothing in the file says what square 3 offers.

The third case uses the rent rules the rent test documents, but reaches the squares from different starting points. With squares 6, 8, 9 and 12 held by the other seat and the mover on 1, rollTo(6) rolls 2 + 3. The rent on 6 is described as twice the $9 on the square's card, so it does not depend on the dice and stays 18. The mover drops to 1482 and the owner rises to 1518, the same as the existing 2 + 4 from 0. With only square 12 given and the mover on 5, rollTo(12) rolls 3 + 4. Since that square's rent is five times the dice total, the mover pays 35 instead of the 20 the existing 1 + 3 case pays. Two different totals on the same square make the dice rule more than a coincidence of one example.

These cases are new, and every existing assertion stays as it is. The helper adds a position check on top of the total check, so it only tightens what a roll proves. Nothing the other test class relies on changes. turn, settle, dialogText, ids and FIRE keep their signatures and their waiting behaviour, so the warning in the file's header comment about shared waiting still holds. I extend that header, and the class comment about how dice are chosen, to mention that tests may also name a destination square, so the new helper is documented where the existing ones are.

One edge I accept is a seat in jail. A non-double roll from jail leaves the seat on square 10, so the position check would fail. That is the right outcome, because such a roll does not reach the square, and the comment steers jail tests to roll with explicit faces. Another is a target square that charges rent the seat cannot pay, or that otherwise holds the seat in place. The position check still holds there, because the seat does land on the square. What follows is up to the test, just as after roll today.

@@ -3,8 +3,9 @@
  * then resets the rules and starts a new game under the harness lock. settle then presses fire
  * through messages until a choice is waiting. select, choose and roll read the dialog's private
  * ids, flags and highlighted index through reflection, so tests name options by result id rather
- * than by position. PropertyJobsTest imports these helpers, so any change to how they wait affects
- * both classes.
+ * than by position. rollTo names the square to land on instead of the dice, picks two different
+ * dice that reach it and checks the seat ended there. PropertyJobsTest imports these helpers, so any
+ * change to how they wait affects both classes.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
  * by the phone's keys through GameScreen into Career. The game is set up once through the menus
  * with two human seats and the cut-scenes off; each test starts a fresh game, arranges the seat to
  * move through Career and shows its turn menu. The dice are chosen by seeding the random numbers
- * just before the key that rolls them.
+ * just before the key that rolls them, either as two faces or as the square the seat should reach.
  */
 public class TurnJobsTest
 {
@@ -260,6 +261,39 @@
         roll(0, a, b);
     }
 
+    /**
+     * Picks the option that rolls the seat to move from where it stands onto the square, with two
+     * different dice so no doubles follow. Only distances of 3 to 11 can be rolled that way; any
+     * other distance fails before a key is pressed. The seat must end on the square, so this suits
+     * squares that leave the seat where it landed; card squares, jail and doubles use roll.
+     */
+    static void rollTo(int option, int square) throws Exception
+    {
+        PlayerSlot p;
+        int from;
+        synchronized(EmulatorHarness.lock())
+        {
+            p = Career.getCurrentPlayer();
+            from = p.position;
+        }
+        // The board has 40 squares, so a square behind the seat is reached by passing square 0.
+        int distance = (square - from + 40) % 40;
+        assertTrue("square " + square + " is " + distance + " from " + from + ", not 3 to 11", distance >= 3 && distance <= 11);
+        // For distances 3 to 11, (distance - 1) / 2 and the rest both lie in 1 to 6 and never
+        // match, so the seed search in roll always ends and no doubles are rolled.
+        int a = (distance - 1) / 2;
+        roll(option, a, distance - a);
+        assertEquals(square, p.position);
+    }
+
+    /**
+     * Option 0 is the turn menu's roll before the seat has rolled.
+     */
+    static void rollTo(int square) throws Exception
+    {
+        rollTo(0, square);
+    }
+
     static List ids(int[] values)
     {
         List list = new ArrayList();
@@ -297,6 +331,29 @@
         // A debt of 100 gives ids 1 and 27 where the roll would be.
         turn(new Arrangement() { public void on(PlayerSlot p) { p.debt = 100; } });
         assertEquals(ids(new int[] {1, 27, 4, 5}), options());
+    }
+
+    @Test
+    public void rollToRefusesSquaresNoTwoDifferentDiceReach() throws Exception
+    {
+        PlayerSlot p = turn(AT_GO);
+        // Square 1 is one step from 0, which no two dice can roll, so the helper fails before any
+        // key and the turn menu stays as it was.
+        boolean refused = false;
+        try
+        {
+            rollTo(1);
+        }
+        catch(AssertionError e)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(0, p.position);
+        assertEquals(ids(new int[] {0, 4, 5}), options());
+        // Square 5 is 5 away, rolled as 2 + 3, the same dice the buying test uses.
+        rollTo(5);
+        assertEquals(ids(new int[] {8, 19, 21, 4, 5}), options());
     }
 
     @Test
@@ -339,6 +396,16 @@
         roll(1, 3);
         assertEquals(0, p.position);
         assertEquals(1900, p.money);
+    }
+
+    @Test
+    public void rollToGoesRoundPastGoAndPaysTheSalary() throws Exception
+    {
+        PlayerSlot p = turn(new Arrangement() { public void on(PlayerSlot p) { p.position = 34; } });
+        // From 34, square 3 is 9 steps on across square 0, rolled as 4 + 5. Passing square 0
+        // pays the default 200 and landing on 3 costs nothing, giving 1700.
+        rollTo(3);
+        assertEquals(1500 + 200, p.money);
     }
 
     @Test
@@ -476,6 +543,36 @@
     }
 
     @Test
+    public void rentOnTheSetSquareIgnoresTheDiceWhileTheOtherMultipliesThem() throws Exception
+    {
+        PlayerSlot p = turn(new Arrangement()
+        {
+            public void on(PlayerSlot p)
+            {
+                CareerTest.give(1 - p.index, new int[] {6, 8, 9, 12});
+                Career.getPlayer(1 - p.index).money = 1500;
+                p.position = 1;
+            }
+        });
+        // From 1, square 6 is 5 away, rolled as 2 + 3. The set rent is the same 18 as after 2 + 4
+        // from 0.
+        rollTo(6);
+        assertEquals(1500 - 18, p.money);
+        assertEquals(1500 + 18, other(p).money);
+        p = turn(new Arrangement()
+        {
+            public void on(PlayerSlot p)
+            {
+                CareerTest.give(1 - p.index, new int[] {12});
+                p.position = 5;
+            }
+        });
+        // From 5, square 12 is 7 away, rolled as 3 + 4, so the rent is 5 × 7 = 35.
+        rollTo(12);
+        assertEquals(1500 - 5 * 7, p.money);
+    }
+
+    @Test
     public void incomeTaxGoesIntoTheParkingPotThatTheNextLanderCollects() throws Exception
     {
         PlayerSlot p = turn(new Arrangement()
